After the oil firing report is submitted, a failed PDF download leaves the engineer stuck. The error dialog only has an OK button, and pressing next on the last page again does nothing, so the PDF for an accepted submission can't be fetched from the form. If the fragment is recreated, for example on rotation, after a successful submission, pressing next sends the whole form to the server a second time. A failed download should offer a retry. Going past the last page after a successful submission should fetch that submission's PDF again, never resubmit, and this should survive recreation.

Today, going past the last page calls submitFormOverNetwork. That method returns early when networkInFlight is set, sets the flag, shows a spinner and hands the form to FormUtil. networkInFlight is cleared only in onSubmissionError. After a success it stays true, and the field comment says this is on purpose: later submit attempts return early. The success callback dismisses the spinner and calls downloadPDF with the id the server returned. That id is never stored anywhere else.

If the download then fails, onError dismisses the dialog and shows a plain error with a single OK button. The comment right above it says no retry is offered. Once the user dismisses it, the only way forward is next on the last page. moveToNext raises position 5 to 6, which reaches PAGE_COUNT and calls submitFormOverNetwork. networkInFlight is still true, so that call does nothing. For example, the server accepts the form as submission 42 and the PDF download errors. The engineer sees the error, taps OK, taps next, and nothing happens at all. The submission exists, but the PDF is out of reach from this screen.

The second gap is recreation. networkInFlight is an instance field and onSaveInstanceState stores only firstRun. A recreated fragment therefore probably starts with the flag false and no memory of submission 42. Tapping next on the last page then submits the whole form again, and the server probably creates a second submission for the same report. The stuck-after-failure problem and the duplicate-after-rotation problem share one cause. The fragment does not remember that the server already accepted this form.

So the fix is to keep the accepted submission's id in a field, lastSubmissionId. It starts at a NO_SUBMISSION sentinel of -1, since server ids are probably never negative. onFormSubmitted sets it before anything else. It is written to the saved-state bundle next to firstRun and read back where firstRun is read back. submitFormOverNetwork keeps its networkInFlight guard first, so a pending upload still blocks a second one. After that guard, if lastSubmissionId is set, it calls downloadPDF with that id and returns without uploading anything.

With the id doing that job, networkInFlight no longer needs to stay set after success to block resubmission. It returns to its plain meaning of an upload in progress, and onFormSubmitted clears it. I clear it and store the id before the isAdded check. That keeps the fragment's state right even when the callback arrives after a detach, and it mirrors how onSubmissionError already clears the flag before its own isAdded check.

I also considered simply adding a retry button to the existing download error dialog and leaving the rest alone. That would help only while the dialog is on screen. Once it is dismissed, or after any recreation, the same dead end or duplicate returns. Sending moveToNext's end-of-form path through the stored id fixes every route. The dialog button then becomes one more caller of the same download path.

Repeated download requests need their own guard. Before this change, a second downloadPDF call could only come from a second successful submission, which networkInFlight prevented. Now next on the last page and the retry button can both start a download, so a fast double tap could start two downloads. Both would write into the one shared progressDialog field, and each would dismiss or update the other's dialog. A downloadInFlight flag, set when downloadPDF starts a request and cleared in both onDownloadComplete and onError, makes extra requests return early. I clear it before each isAdded check so a detached fragment is never left blocking. If FormUtil ever calls neither completion callback, the flag would stay set for the life of this instance. That is probably not a path FormUtil takes, and it still has to be checked there.

The download error dialog moves into its own method, showDownloadError, placed next to showError. It takes the message and the submission id. Its positive button reuses R.string.no_network_retry_now, the label the submission error dialog already uses, and calls downloadPDF with the same id. Its negative button is the platform cancel string and only dismisses, as OK does today. The engineer stays on the last page and can tap next later, which now downloads again. I reuse existing string resources so the change needs no new resources.

onStart in the download callback is the one callback that calls getString and show on the child fragment manager without checking isAdded first. A retry started just before the user leaves could reach it after detach and throw. Since this change adds more ways to start a download, I add the same isAdded return there. The download flag is left alone in that case, because onDownloadComplete or onError will still clear it.

The showError path for a failed submission does not change. Save locally and retry now behave as before. On that path lastSubmissionId is still NO_SUBMISSION, so retry really submits again, which is correct because nothing was accepted. Save locally also still pops the back stack.

Several comments go stale and need fixing. The class header should say that once a submission is accepted, only the PDF download repeats, and that download failures also offer a retry. The networkInFlight doc no longer says success leaves the flag set. The comment in moveToNext should say that reaching PAGE_COUNT either submits or fetches the PDF again. The guard comment in submitFormOverNetwork no longer claims that calls after a success do nothing. The downloadPDF javadoc should say where the id can come from. The restore comment in onCreateView should cover the new value as well.

The public surface stays the same. moveToNext keeps its signature and still just advances or finishes, so sections calling it through getParentFragment compile and behave as before. So do getStepLabel and setProgressTitle. The new bundle key is local instance state, not anything a server or stored form depends on.

Take the example again under the new code. Submission 42 succeeds, lastSubmissionId becomes 42 and networkInFlight becomes false, and the download then errors. The dialog now offers retry now, which calls downloadPDF(42). If the user cancels and later taps next, moveToNext reaches 6, submitFormOverNetwork passes the guard and sees 42, and the PDF is fetched without a second upload. After a rotation, 42 comes back from the bundle and the same path applies. A fresh form keeps NO_SUBMISSION and submits normally.

A test should cover three things. First, a successful submission followed by moveToNext on the last page calls the PDF download with the returned id and makes no second submission call. Second, the id survives a save and restore of instance state, with the same outcome. Third, a download error offers a retry that requests the same id, and two download triggers in quick succession start only one download.

@@ -4,8 +4,10 @@
  * section fragment per page, each given the same form and customer ids, and keeps a progress bar
  * and step heading in step with the current page. Pages call moveToNext to advance; moving past
  * the last page starts a network submission guarded by networkInFlight, then a PDF download, both
- * reporting through one shared progressDialog. Failures offer saving the form locally or retrying,
- * and back presses step back through pages before leaving the form.
+ * reporting through one shared progressDialog. Once the server has accepted the form, moving past
+ * the last page only downloads the PDF of that submission again, also after recreation. Submission
+ * failures offer saving the form locally or retrying, download failures offer retrying the
+ * download, and back presses step back through pages before leaving the form.
  */
 package biz.cyrivia.gasapp.fragment.forms.oilfiringservicingcomissioningreport;
 
@@ -61,6 +63,11 @@
     private final int PAGE_COUNT = 6;
 
     /**
+     * Value of lastSubmissionId while the server has not yet accepted this form.
+     */
+    private static final int NO_SUBMISSION = -1;
+
+    /**
      * Read from the "_formId" argument and passed on to every page, the autofill, the submission
      * and the PDF navigation.
      */
@@ -74,10 +81,21 @@
 
     private OFSCReportAdapter adapter;
     /**
-     * True from the start of a submission until it fails; a success leaves it set, so later submit
-     * attempts return early.
+     * True from the start of a submission until it succeeds or fails, so a second submit attempt
+     * while the upload is pending returns early.
      */
     private boolean networkInFlight = false;
+    /**
+     * Server id of the accepted submission, or NO_SUBMISSION until one succeeds. Once set, moving
+     * past the last page downloads that submission's PDF again instead of submitting the form a
+     * second time. Kept across recreation through onSaveInstanceState.
+     */
+    private int lastSubmissionId = NO_SUBMISSION;
+    /**
+     * True while a PDF download is running, so repeated requests do not start parallel downloads
+     * that would fight over progressDialog.
+     */
+    private boolean downloadInFlight = false;
     /**
      * Shared by the upload spinner and the download progress bar; each new dialog dismisses the
      * previous one first so two never stack.
@@ -112,10 +130,11 @@
             customerId = requireArguments().getString("_customerId");
         }
 
-        // Restoring the saved flag here stops a rotation or activity restart from autofilling over
-        // values the user already edited.
+        // Restoring the saved state here stops a rotation or activity restart from autofilling over
+        // values the user already edited, and from submitting an already accepted form again.
         if (savedInstanceState != null) { // Activity restart
             firstRun = savedInstanceState.getBoolean("firstRun");
+            lastSubmissionId = savedInstanceState.getInt("lastSubmissionId", NO_SUBMISSION);
         }
 
         handler = new Handler(requireContext().getMainLooper());
@@ -221,6 +240,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Save run state
         outState.putBoolean("firstRun", firstRun);
+        outState.putInt("lastSubmissionId", lastSubmissionId);
     }
 
     private void onBackPressedInternal() {
@@ -351,7 +371,7 @@
         // Move to next viewpager item, if last one then submit
         int pos = viewPager.getCurrentItem();
         // On the last page, position 5 becomes 6, which reaches PAGE_COUNT and triggers submission
-        // rather than paging.
+        // rather than paging; after an accepted submission this only downloads its PDF again.
         pos++;
         if (pos >= PAGE_COUNT) {
             // Last viewpager item, so submit
@@ -367,9 +387,15 @@
      */
     private void submitFormOverNetwork() {
 
-        // A second call while a submission is running, or after one succeeded, returns without
-        // doing anything.
+        // A second call while a submission is running returns without doing anything.
         if (networkInFlight) { // Prevent double submission
+            return;
+        }
+
+        // The server already accepted this form, so only fetch its PDF again rather than creating
+        // a duplicate submission.
+        if (lastSubmissionId != NO_SUBMISSION) {
+            downloadPDF(lastSubmissionId);
             return;
         }
 
@@ -393,6 +419,10 @@
         FormUtil.submitFormOverNetwork((MainActivity) requireActivity(), formId, new FormUtil.FormSubmissionCallback() {
             @Override
             public void onFormSubmitted(@NonNull Form form, int submissionId) {
+                // Remember the accepted submission first, so any later attempt downloads its PDF
+                // instead of submitting again.
+                lastSubmissionId = submissionId;
+                networkInFlight = false;
                 // The callback may arrive after the fragment is detached, when requireActivity and
                 // the child fragment manager would throw.
                 if (!isAdded()) {
@@ -422,19 +452,28 @@
     }
 
     /**
-     * submissionId is the id returned by the submission callback. The PDF is opened under the
-     * local formId.
-     */
-    private void downloadPDF(int submissionId) {
+     * submissionId is the id returned by the submission callback, either just now or kept in
+     * lastSubmissionId. The PDF is opened under the local formId.
+     */
+    private void downloadPDF(final int submissionId) {
         if (!isAdded()) {
             return;
         }
+        // Ignore repeated requests while a download for this form is still running.
+        if (downloadInFlight) {
+            return;
+        }
+        downloadInFlight = true;
         // The download is requested with the submission id, while its progress and result come
         // back through the four callback methods below.
         FormUtil.downloadFormPDF((MainActivity) requireActivity(), submissionId, new FormUtil.FormPDFDownloadCallback() {
 
             @Override
             public void onStart() {
+                if (!isAdded()) {
+                    return;
+                }
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -465,6 +504,7 @@
 
             @Override
             public void onDownloadComplete(@NonNull String result) {
+                downloadInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -479,6 +519,7 @@
 
             @Override
             public void onError(@NonNull String result) {
+                downloadInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -487,19 +528,36 @@
                     progressDialog.dismiss();
                 }
 
-                // A download error only shows the message with an OK button; no retry is offered
-                // for the download.
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.generic_error)
-                        .setMessage(result)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                // The submission itself succeeded, so only the download is offered again.
+                showDownloadError(result, submissionId);
             }
         });
+    }
+
+    /**
+     * Shown for a failed PDF download of an accepted submission; it lets the user retry the
+     * download or stay on the form, which is never submitted a second time either way.
+     */
+    private void showDownloadError(@NonNull String message, final int submissionId) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.generic_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.no_network_retry_now, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retry only the download of the already accepted submission
+                        downloadPDF(submissionId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stay on the last page; moving to next again fetches the PDF once more
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
